The health calculators accept impossible inputs and return figures that look real. A height of 0 gives a BMI of Int.MAX_VALUE, a weight of 0 still gives a BMR, and negative progress counts as the most active level. If the energy factor label array is too short, the failure is a bare index error, and only for some levels.

Non-positive weight or height, negative age and negative progress should be rejected with an exception stating the quantity and the value received. A label array with fewer than five entries should fail clearly at every level. Results for valid input must not change.

These functions take plain Ints for weight, height, age and progress, and none of them checks what it receives. The formulas are total in practice: whatever Int goes in, some number comes out. That is the root of the problem, because a wrong input never shows up as an error. It only shows up as a wrong health figure, which a user may take at face value.

The clearest case is getBMI. With weight 70 and height 0 the division is 70 by 0.0, which is Infinity, and toInt turns that into Int.MAX_VALUE, or 2147483647. With both values 0 the quotient is NaN, and toInt gives 0. A negative height is harder to notice, because squaring drops the sign: 70 and -175 give 22, exactly as 70 and 175 do. Under the new lines all three calls throw IllegalArgumentException, while 70 and 175 still return 22.

The other formulas fail less visibly. For a male of weight 0, height 175 and age 30, getBMR adds 1093.75, subtracts 150 and adds 5, so it returns 948, which is a believable number for a person without mass. With the new check the same call fails with "Weight must be a positive number of kilograms, but was 0". getIdealBodyWeight for a male of height 0 works out to about -88.68 and returns -88, and getWaterIntake returns a negative number of litres for a negative weight.

I considered returning a neutral value such as 0, or clamping the input to a minimum. Both would keep the caller running, but both repeat the present fault: the caller still cannot tell a real result from a made-up one. A nullable return type would make the failure explicit, but it would change signatures that HealthTrackerFragment relies on, since it passes several of these results directly to putInt and putFloat. Throwing keeps every signature and every valid result as it is.

Kotlin's require fits this well, because it throws IllegalArgumentException and builds its message lazily. Weight and height are each checked in four functions and age in two, so I put each rule in one small private function: requireWeight, requireHeight and requireAge. That way the limits and the wording cannot drift apart between calculators. Each message names the quantity and the rejected value, so a stack trace is enough to see which input was wrong.

The limits need some care. Weight and height must be greater than 0, since neither makes sense at zero and height is a divisor in the BMI. Age only has to be non-negative, because 0 is a legitimate age in whole years. I set no upper limits: any maximum for weight, height or age would be a policy decision that nothing in these formulas supports, and it could refuse input that is accepted today.

For getEnergyFactorLevel the present comment says that negative values and anything above 60 both give EXTRA_ACTIVE. The upper half of that is sensible, as more progress means more activity. The lower half is backwards, because -1 lies next to the sedentary range and yet yields the highest level. So I reject negative progress and leave values above 60 alone. Only this one function interprets progress, so its require stays inline, and getEnergyFactorLabel gets the same protection because it calls getEnergyFactorLevel.

The label lookup has a different kind of failure. Its comment admits that the string array needs at least five entries, or else indexing throws ArrayIndexOutOfBoundsException. With a four-entry array, progress 0 reads index 0 and works, while progress 61 needs the fifth entry and crashes with a message that names only an index and a length. A truncated array, for example in one translation, could therefore go unnoticed until somebody picks the top level.

I check the array size right after reading it, before any level is looked up. This is check rather than require, because the caller has done nothing wrong: the app's own resource is broken, so IllegalStateException describes it better. The message gives calculator_energy_factors and the number of entries found. One consequence is deliberate: a short array now fails for progress 0 as well, so the fault appears the first time any label is shown. Longer arrays are still accepted, and the order of the entries still cannot be verified in code, so the comment keeps stating that requirement.

The main risk is on the calling side. HealthTrackerFragment calls the calculators with the user's values, and an uncaught exception there would probably end the screen. Whether it already stops a zero weight or height before calling still has to be checked; if it does not, it should validate the form first. I still prefer the exception, because a BMI of 2147483647 passed on in a bundle is a defect too, only one that is harder to trace back to its cause.

I am leaving one oddity alone. The ideal weight formula goes negative for small but positive heights: a male height of 90 gives about -6.78 and returns -6. That is a limit of the formula rather than an invalid argument, and picking a cut-off or a substitute figure is a separate decision. The documentation I add to getIdealBodyWeight therefore promises only that a non-positive height is rejected. Two existing comments, on the zero height and on negative progress, would become false, so they are rewritten together with the checks.

Tests should pin down both sides of each limit. Weight 0 and height 0 must throw in every function that takes them, with the value in the message, while 1 is accepted. Age -1 must throw and age 0 must pass, and progress -1 must throw while 0 stays sedentary and 61 stays EXTRA_ACTIVE. The worked examples in the comments make good regression cases: 22 for the BMI, 1648 for the male BMR and 70 for the male ideal weight. For the label, a mocked Context returning four entries should fail at progress 0 with IllegalStateException, and one returning five should give the first entry.

@@ -14,13 +14,49 @@
 
 object HealthTrackerUtils {
 
+    private fun requireWeight(weight: Int) {
+        require(weight > 0) {
+            "Weight must be a positive number of kilograms, but was $weight"
+        }
+    }
+
+    private fun requireHeight(height: Int) {
+        require(height > 0) {
+            "Height must be a positive number of centimetres, but was $height"
+        }
+    }
+
+    private fun requireAge(age: Int) {
+        // 0 is a valid age in whole years.
+        require(age >= 0) {
+            "Age must not be negative, but was $age"
+        }
+    }
+
+    /**
+     * Body mass index, truncated to a whole number
+     *
+     * @throws IllegalArgumentException if weight or height is not positive
+     */
     fun getBMI(weight: Int, height: Int): Int {
+        requireWeight(weight)
+        requireHeight(height)
+
         // Height is converted to metres before squaring: 70 and 175 give 70 / 3.0625 = 22.86,
-        // returned as 22. A height of 0 divides by zero, giving Infinity and so Int.MAX_VALUE.
+        // returned as 22. The height check above also rules out a division by zero.
         return (weight / (height / 100.0).pow(2.0)).toInt()
     }
 
+    /**
+     * Basal metabolic rate, truncated to a whole number
+     *
+     * @throws IllegalArgumentException if weight or height is not positive, or age is negative
+     */
     fun getBMR(isMale: Boolean, weight: Int, height: Int, age: Int): Int {
+        requireWeight(weight)
+        requireHeight(height)
+        requireAge(age)
+
         // Male 70, 175, 30: 700 + 1093.75 - 150 + 5 = 1648.75, returned as 1648; the female branch
         // subtracts 161 instead of adding 5.
         return if (isMale) {
@@ -32,8 +68,14 @@
 
     /**
      * Base calorie estimate multiplied by the activity factor
+     *
+     * @throws IllegalArgumentException if weight or height is not positive, or age is negative
      */
     fun getCalorieIntake(isMale: Boolean, weight: Int, height: Int, age: Int, energyFactor: EnergyFactor): Int {
+        requireWeight(weight)
+        requireHeight(height)
+        requireAge(age)
+
         val calorieIntake: Double
         calorieIntake = if (isMale) {
             (66.5 + 13.8 * weight + 5 * height) - (6.8 * age)
@@ -65,9 +107,17 @@
         return activeCalorieIntake.toInt()
     }
 
+    /**
+     * Activity level for a progress value
+     *
+     * @throws IllegalArgumentException if progress is negative
+     */
     fun getEnergyFactorLevel(progress: Int): EnergyFactor {
-        // Only 0..60 maps to the lower levels. Negative values and anything above 60 give
-        // EXTRA_ACTIVE.
+        require(progress >= 0) {
+            "Energy factor progress must not be negative, but was $progress"
+        }
+
+        // Only 0..60 maps to the lower levels. Anything above 60 gives EXTRA_ACTIVE.
         return when (progress) {
             in 0..14 -> {
                 EnergyFactor.ENERGY_FACTOR_SEDENTARY
@@ -87,12 +137,26 @@
         }
     }
 
+    /**
+     * Daily water intake in litres
+     *
+     * @throws IllegalArgumentException if weight is not positive
+     */
     fun getWaterIntake(weight: Int): Float {
+        requireWeight(weight)
+
         // 30 ml per kilogram expressed in litres: 70 gives 2.1.
         return (weight * 30 / 1000.0).toFloat()
     }
 
+    /**
+     * Ideal body weight in kilograms, truncated to a whole number
+     *
+     * @throws IllegalArgumentException if height is not positive
+     */
     fun getIdealBodyWeight(isMale: Boolean, height: Int): Int {
+        requireHeight(height)
+
         // Starts at 152.4 cm and adds 0.91 per extra centimetre: male 175 gives 50 + 20.57 =
         // 70.57, returned as 70.
         return if (isMale) {
@@ -102,10 +166,20 @@
         }
     }
 
+    /**
+     * Label of the activity level for a progress value
+     *
+     * @throws IllegalArgumentException if progress is negative
+     * @throws IllegalStateException if the label array has fewer than five entries
+     */
     fun getEnergyFactorLabel(context: Context, progress: Int): String {
-        // The array needs at least five entries ordered like the levels, or indexing throws
-        // ArrayIndexOutOfBoundsException.
+        // The array needs at least five entries ordered like the levels. The size is checked for
+        // every level, so a short array does not go unnoticed until a high level is picked.
         val energyFactorList = context.resources.getStringArray(R.array.calculator_energy_factors)
+        check(energyFactorList.size >= 5) {
+            "calculator_energy_factors needs at least 5 entries, but has ${energyFactorList.size}"
+        }
+
         return when (getEnergyFactorLevel(progress)) {
             EnergyFactor.ENERGY_FACTOR_SEDENTARY -> {
                 energyFactorList[0]
